The new customer form checks its required fields against the raw text, so a customer number or name made only of spaces passes and is sent to the server as an empty string. The check also stops at the first empty field, so a user who missed three fields finds out one submit at a time, from a toast that soon disappears.

Please treat blank input as missing. One submit should mark every missing required field with its existing message, show the toast for the first one and take the user there. A mark should go away once its field is filled.

The submit branch reads nine text fields into trimmed locals and then calls validuate, which ignores those locals and asks TextUtils.isEmpty about the untrimmed text of the views. Two readings of the same field therefore exist, and they disagree whenever the input is made of whitespace. The comment above the locals already admits this: a field holding only spaces passes and goes out as an empty string.

The second weakness is the shape of validuate itself. It is a chain of four blocks, each with its own toast and its own return false, so the first empty field hides all the others. Nothing stays on screen to say which field was meant once the toast is gone, and on a form with this many inputs that is a real nuisance.

Take a number of three spaces, an empty short name, a full name of "A01" and no sales type. Today the number passes because its raw length is three, and the user sees 客户简称不能为空. They fill the short name, submit again and see 销售类型不能为空. They choose a sales type, submit a third time, and the request leaves with "code" set to an empty string, although the number is the first thing the form claims to require.

With the new behaviour the same input is handled in one click. The number, the short name and the sales type each get an error mark carrying their own message, the full name gets none, and the toast says 客户编号不能为空 because the number is first in the order. Nothing is sent. When those three are filled in, the next submit goes through with a real code.

The root fix is to have one way of reading a field. I want a small helper, inputOf, that returns the trimmed text, and I want both the check and the customer object to use it. Trimming inside validuate alone would also stop the blank number, but it would leave two separate readings that can drift apart again. With the shared helper the nine locals have no purpose, so the puts can read the fields directly. The keys, their order and the trimmed values stay as they are.

For the marks I use TextView.setError, which the platform offers for exactly this and which works with the declared type of these fields. The alternative suggested by the present code is a longer toast that joins all the messages. That would still vanish after a moment and would leave the user to match the text to the inputs. Keeping the toast for the first problem preserves the feedback that exists now, with the same four texts, and the marks add the part that lasts.

The required fields then belong in one ordered collection rather than four copied blocks. A LinkedHashMap from field to message keeps the present order of number, short name, full name and sales type, and lets the same message serve both the toast and the mark. A plain HashMap would make the choice of the first problem arbitrary, so the insertion order matters here. Views compare by identity, which makes them safe as keys.

A mark that stays after the field has been corrected would be worse than none. The platform clears an error by itself when key input changes the text, but not when code calls setText. The sales type is an inherited field and is probably filled by a picker, so its mark would remain after a choice. A text watcher on each required field covers both ways of filling it.

The watcher acts only when the field already carries an error. Without that condition, a user who types a number and deletes it again would be told off before ever pressing submit. With it, a fresh form stays quiet, and after a failed submit the marked field is checked again on every change. Typing a single space into a marked number keeps the mark, since the trimmed value is still empty; typing "7" removes it. A field that was never marked is left alone until the next submit.

Taking the user to the first problem is mostly requestFocus, which also makes the platform show the error text beside a focused field. The sales type may not accept focus, in which case requestFocus returns false. For that case I ask the view to bring its own rectangle on screen, so a scrolling parent can still reveal it. The toast names the problem either way, and the icon from setError does not depend on focus.

The fragment's view can be created more than once for the same fragment object, and initView assigns the fields anew each time. The map therefore has to be cleared before it is filled, or validuate would go on checking text fields from a view that is no longer shown, and could refuse a complete form because of an old blank one. Setting up the map at the end of initView, after the last lookup, ensures that every field it names is already assigned.

What is not required stays not required. Contact, both phone numbers, address, QQ and remark are still sent as trimmed strings, empty ones included, and I add no format rules for them, because nothing here says which formats the server accepts. The sales type check still looks at the text of et_sale_type, as it does now, and not at the salesType value that is added to the request when it is non-empty.

Three list screens open this form with a plain new CustomerProfileAddFragment and no arguments, and that keeps working, as the constructor and the public methods are untouched. The one outward difference is that a form with a blank required field is now refused where it used to be submitted. An existing test waits for the form to leave the fragment manager; if it fills the four required fields with real text, it should be unaffected, though its inputs are worth checking. The class comment and the comment on validuate both describe the old flow and need to say what happens now.

A test should pin a number of spaces with the other three fields filled: the form stays open, the number has the error 客户编号不能为空 and the other three have none. A second case should leave all four blank and expect four errors and focus on the number, where the layout lets it take focus. A third should set text on the sales type from code after a failed submit and expect its error to be null. It is also worth submitting a number with surrounding spaces, such as " 12 ", and confirming that "code" is still "12".

@@ -1,6 +1,7 @@
 /*
- * Form for adding a new customer. A click on the header's submit button reads the text fields,
- * runs validuate and, if it passes, builds a tokens JSON object (user id and stored password) and
+ * Form for adding a new customer. A click on the header's submit button runs validuate, which
+ * marks every blank required field and keeps the form open. If none is blank, the click
+ * builds a tokens JSON object (user id and stored password) and
  * a customer JSON object, then hands both to customerProfileModel. The reply comes back through
  * handleMessage, which closes the form on success and only shows the error text otherwise.
  * salesType and the province, city and town ids are inherited fields that are added to the request
@@ -9,9 +10,12 @@
 package com.mitano.bida.cliu.wallpaperstore.function;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.mitano.bida.cliu.wallpaperstore.model.CustomerProfileModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,6 +47,8 @@
 	private TextView et_address;
 	private TextView et_qq;
 	private TextView et_mark;
+	// Required fields in the order they are checked, each with the text shown when it is blank.
+	private final Map<TextView, String> requiredFields = new LinkedHashMap<TextView, String>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,6 +78,39 @@
 		// et_sale_type is an inherited field, and validuate requires it to be non-empty.
 		et_sale_type = (TextView)get(R.id.et_sale_type);
 		et_qq = (TextView)get(R.id.et_qq);
+		initRequiredFields();
+	}
+	/**
+	 * Lists the required fields in checking order. The list is rebuilt with every view, because
+	 * onCreateView can run again on the same fragment and the old fields must not be checked.
+	 */
+	private void initRequiredFields() {
+		requiredFields.clear();
+		addRequiredField(et_no, "客户编号不能为空");
+		addRequiredField(et_short_name, "客户简称不能为空");
+		addRequiredField(et_name, "客户名称不能为空");
+		addRequiredField(et_sale_type, "销售类型不能为空");
+	}
+	private void addRequiredField(final TextView field, String message) {
+		requiredFields.put(field, message);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a field that is already marked is checked again, so nothing is flagged
+				// before the first submit. This also covers text that is set from code.
+				if (field.getError() != null) {
+					markField(field);
+				}
+			}
+		});
 	}
 	@Override
 	protected void bidaOnClick(View v) {
@@ -79,17 +119,8 @@
 		super.bidaOnClick(v);
 		switch (v.getId()) {
 		case R.id.btn_nav_header_right:
-			// Values are trimmed here, but validuate checks the raw view text, so a field holding
-			// only spaces passes validation and is sent as an empty string.
-			String number = et_no.getText().toString().trim();
-			String name = et_name.getText().toString().trim();
-			String shortName = et_short_name.getText().toString().trim();
-			String contact = et_contact.getText().toString().trim();
-			String tel = et_tel_no.getText().toString().trim();
-			String phone = et_phone.getText().toString().trim();
-			String address = et_address.getText().toString().trim();
-			String qq = et_qq.getText().toString().trim();
-			String remark = et_mark.getText().toString().trim();
+			// validuate and the request below both read the fields through inputOf, so the value
+			// that passes the check is the value that is sent.
 			if (validuate()) {
 				LoginEntity loginEntity = getLoginEntity();
 				String userId = loginEntity.getUser().getUserId();
@@ -101,15 +132,15 @@
 				try {
 					tokens.put("userId",userId);
 					tokens.put("password",password);
-					customer.put("code", number);
-					customer.put("customerName", name);
-					customer.put("shortName", shortName);
-					customer.put("contact", contact);
-					customer.put("telephone", tel);
-					customer.put("mobile", phone);
-					customer.put("address", address);
-					customer.put("qq", qq);
-					customer.put("comments", remark);
+					customer.put("code", inputOf(et_no));
+					customer.put("customerName", inputOf(et_name));
+					customer.put("shortName", inputOf(et_short_name));
+					customer.put("contact", inputOf(et_contact));
+					customer.put("telephone", inputOf(et_tel_no));
+					customer.put("mobile", inputOf(et_phone));
+					customer.put("address", inputOf(et_address));
+					customer.put("qq", inputOf(et_qq));
+					customer.put("comments", inputOf(et_mark));
 					// Optional keys are left out entirely when empty, so the server never receives
 					// an empty salesType or region id.
 					if (!TextUtils.isEmpty(salesType)) {
@@ -177,32 +208,48 @@
 		return false;
 	}
 	/**
-	 * Checks run in a fixed order (number, short name, full name, sales type). The first empty
-	 * field shows its toast and returns false, so only one message appears per click. Contact,
-	 * phones, address, QQ and remark are optional.
+	 * Checks all required fields in a fixed order (number, short name, full name, sales type) and
+	 * marks each blank one with its message. The toast and the focus go to the first of them, so
+	 * only one toast appears per click. Contact, phones, address, QQ and remark are optional.
 	 */
 	private boolean validuate(){
-		 if (TextUtils.isEmpty(et_no.getText())) {
-			 showPrompt(getActivity(),TYPE_TOAST,
-					 "客户编号不能为空",null);
-			 return false;
-		}
-		 if(TextUtils.isEmpty(et_short_name.getText())){
-			 showPrompt(getActivity(),TYPE_TOAST,
-					 "客户简称不能为空",null);
-			 return false;
-		 }
-		 if(TextUtils.isEmpty(et_name.getText())){
-			 showPrompt(getActivity(),TYPE_TOAST,
-					 "客户名称不能为空",null);
-			 return false;
-		 }
-		 if(TextUtils.isEmpty(et_sale_type.getText())){
-			 showPrompt(getActivity(),TYPE_TOAST,
-					 "销售类型不能为空",null);
-			 return false;
-		 }
-		return true;
+		TextView firstBlank = null;
+		for (TextView field : requiredFields.keySet()) {
+			if (!markField(field) && firstBlank == null) {
+				firstBlank = field;
+			}
+		}
+		if (firstBlank == null) {
+			return true;
+		}
+		showPrompt(getActivity(),TYPE_TOAST,
+				requiredFields.get(firstBlank),null);
+		revealField(firstBlank);
+		return false;
+	}
+	/**
+	 * Sets the error mark of a required field when it is blank and clears it otherwise. Returns
+	 * true when the field is filled.
+	 */
+	private boolean markField(TextView field) {
+		boolean filled = !TextUtils.isEmpty(inputOf(field));
+		field.setError(filled ? null : requiredFields.get(field));
+		return filled;
+	}
+	/**
+	 * Moves the user to the given field. A field that takes no focus is only scrolled into view.
+	 */
+	private void revealField(TextView field) {
+		if (!field.requestFocus()) {
+			field.requestRectangleOnScreen(
+					new Rect(0, 0, field.getWidth(), field.getHeight()));
+		}
+	}
+	/**
+	 * The text of a field as it is checked and sent, without surrounding whitespace.
+	 */
+	private String inputOf(TextView field) {
+		return field.getText().toString().trim();
 	}
 	/**
 	 * Empty overrides required by the base class, with no list or paging on this form.
